The global quotes tab shows the exchange list and the share pie chart exactly as they were when it first loaded. Once the list has rows, any later list response is ignored and the share rates are never requested again, so prices and shares go stale the longer the coin page stays open. The list and the chart should reload together at a steady interval while the tab is on screen, and stop when it is paused or hidden. A tab shown again after a long absence should reload right away. A failed request must not stop later reloads.

Today a list response with reqCode 292 is only handled while `globalQuotesAdapter.getDatas()` is empty. The first answer fills the rows and calls `initNet`, which asks for the rates (291), and `initPie` draws them. Every later 292 answer falls through the `ListUtils.isEmpty` check and is thrown away, and because the rate request is only sent from inside that branch, the chart is never asked for again either. Pull-down is switched off with `setIsPullDown(false)`, and nothing else calls `onRefresh` after `bindEvenListener`. So the screen is a single snapshot, and even if something did refresh, the guard would drop the answer.

The fix has three parts. Every list response replaces the rows and starts a new rate request. Something must start those refreshes on a schedule. The chart has to cope with being rebuilt many times rather than once.

For the rows, the `else` branch of `initList` now clears the adapter's own list and adds the new rows, then calls `notifyDataSetChanged` on the header wrapper. I do this instead of keeping `getDataBack`. That base helper takes the old rows, the new rows and the wrapper, and it is probably built around paged loading, where it appends pages. Here there is always exactly one page, and the wanted result is plain replacement, so spelling it out is clearer and does not depend on paging state I would have to check. The adapter is built with the mutable `ArrayList` from `bindEvenListener`, and `getDatas()` probably returns that same list, which is also what the row click reads with `position - 1`. A null or empty response just leaves the list empty, and the existing `showNodata(true)` branch then shows the empty view. The 292 case loses its emptiness guard and always calls `initNet`, so each list answer is followed by a fresh rate request. The header comment's promise that the chart request always follows a list response stays true.

For the schedule, I considered enabling pull-down. But a manual gesture does not solve staleness on a screen people leave open, and enabling it would bring in the base class's spinner and paging handling, which would still need checking. A main-thread `Handler` that posts a `Runnable` every `AUTO_REFRESH_INTERVAL` (30 seconds) is simple and stays inside this class. The task calls `onRefresh`, the same entry point `bindEvenListener` already uses, and that probably ends up in the overridden `refreshData`.

The timer follows visibility. `onResume` starts it unless the fragment is hidden, and `onPause` stops it. `onHiddenChanged` also stops and starts it, because the host probably switches tabs with show/hide, and a hidden fragment stays resumed. `onDestroyView` stops it as well, so no posted run outlives the view. `bindEvenListener` also starts it when the fragment is already resumed and visible. That covers a view built after `onResume`, and `startAutoRefresh` ignores a second start because of the `autoRefreshRunning` flag. It also does nothing while `adapter` is still null, so a run can never reach a list that has not been built.

Overlap needs care. A cycle is one list request, then its answer, then the rate request, then its answer. If the timer fired again in the middle, a second list answer could arrive between the first cycle's list and rates, and the chart could end up matching a different list than the one on screen. So `refreshData` records `pendingRefreshTime`, the 291 handler sets it back to -1, and the timer skips its turn while a cycle is pending. A request that fails never reaches `onServiceSuccess`, and I do not want to depend on an error callback whose shape would have to be checked in the base class. Instead a pending cycle older than `REFRESH_TIMEOUT`, twice the interval, counts as lost.

Example with the present lines: the first load returns five exchanges, and the list shows five rows. If a refresh were triggered later and returned six, the 292 handler sees a non-empty list and discards the answer. The screen keeps five rows and the old chart forever.

Example with the new lines: the first request goes out at t=0, and both answers come back. The timer fires at about t=30 s, finds nothing pending, and refreshes. The six-row answer replaces the five rows and triggers a rate request, and the chart is redrawn. Now suppose the rate request of the t=30 cycle fails. At t=60 the pending time is 30 s old, which is under the 60 s timeout, so the turn is skipped. At t=90 it is 60 s old, the check `< REFRESH_TIMEOUT` fails, and a new cycle starts. One lost answer costs at most two turns.

Returning to the tab should not mean waiting a full interval when the data is already old. `startAutoRefresh` therefore computes its first delay from `lastRefreshTime`, the time of the most recent list request, which is kept after the cycle ends. If the tab is hidden at t=40 after a request at t=30 and shown again at t=100, the delay is max(0, 30 − 70) = 0 and the reload is immediate. Shown at t=45, the delay is 15 s. On first creation, `bindEvenListener` has just called `onRefresh`, so the first delay is almost a full interval. Because the first run checks the pending state like any other, starting at once never overlaps a cycle that is still pending. I use `SystemClock.elapsedRealtime` so changes to the wall clock cannot stretch or shrink the schedule.

For the chart, `initPie` has so far also applied every one-time setting: transparent hole, empty description, no center text, no hole, tap highlight off, rotation on, percent values on, extra offsets and the disabled legend. With repeated redraws, those belong in a separate `setupPieChart`. It is called once from the header-building branch of `initList`, right after the chart view is found and given its no-data text. `initPie` keeps only the data work: the 1.5 threshold that folds small exchanges into the "other" slice, the colours, the formatter and `setData`. The comments on those settings move with them. The behaviour that an empty rate list hides the header is kept, and a later non-empty answer shows it again, because the loop sets the header back to visible.

A few comments become false and need mending. The header comment says rows are filled only while the list is empty. The 292 comment says later list responses are dropped and the rate request is not sent again. The `refreshData` comment gains a note on marking the cycle as pending. The `bindEvenListener` note that every later `initList` call takes the `else` branch stays accurate. Imports for `Handler`, `Looper` and `SystemClock` are needed.

Nothing the coin activity relies on changes. `newInstance` keeps its three arguments and keys, the fragment tag lookup is unaffected, and a row tap still writes `exchangeData` into the activity's intent and calls `getIntentData`. The request methods and request codes sent to the server stay the same. The only difference is how often they go out, and only while the tab is visible.

A test should pin down several things. A second 292 response with different rows replaces the adapter's data and sends another 291 request. The timer posts nothing while the fragment is paused or hidden. A run while a cycle is pending does not call `refreshData`, but a run after `REFRESH_TIMEOUT` does. Showing the tab again after more than an interval since the last request triggers a refresh immediately. `setupPieChart` styling survives repeated `initPie` calls, and an empty rate list hides the header, which the next non-empty list shows again.

@@ -1,16 +1,21 @@
 /*
  * Shows one coin's markets across exchanges as a list with a pie chart header of each exchange's
  * share. bindEvenListener reads the three arguments, builds an empty list that already has the
- * chart header, and then refreshes. A list response (reqCode 292) fills the rows only while the
- * list is still empty, then calls initNet to ask for the share rates (291), which initPie draws.
- * So the chart request always follows a list response. Tapping a row hands its ExchangeData to the
- * hosting CoinInfoActivity through that activity's intent.
+ * chart header, and then refreshes. Every list response (reqCode 292) replaces the rows and then
+ * calls initNet to ask for the share rates (291), which initPie draws. So the chart request always
+ * follows a list response. While the fragment is resumed and not hidden, the list and chart are
+ * refreshed again every AUTO_REFRESH_INTERVAL, skipping a turn while the previous cycle is still
+ * waiting for its answers. Tapping a row hands its ExchangeData to the hosting CoinInfoActivity
+ * through that activity's intent.
  */
 package com.evvito.mvp.fragment.blz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,10 +84,72 @@
         // arrives. Every later call takes the else branch in initList.
         initList(new ArrayList<>());
         onRefresh();
+        // The lifecycle callbacks start the timer; this covers a view built while already resumed.
+        if (isResumed() && !isHidden()) {
+            startAutoRefresh();
+        }
     }
 
     public void initNet() {
         addRequest(binder.getExchangeSymbolVolRateBySymbol(simpleName, onlyKey, this));
+    }
+
+    /**
+     * Time between automatic refreshes of the market list and the share chart while the fragment
+     * is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * A cycle that has not been answered by a rate response within this time counts as lost, so a
+     * failed request cannot block later refreshes.
+     */
+    private static final long REFRESH_TIMEOUT = 2 * AUTO_REFRESH_INTERVAL;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshRunning;
+    // elapsedRealtime of the list request of the cycle still waiting for answers, or -1 if none.
+    private long pendingRefreshTime = -1;
+    // elapsedRealtime of the last list request, kept after the cycle finishes.
+    private long lastRefreshTime = -1;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            if (!isRefreshPending()) {
+                onRefresh();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    private boolean isRefreshPending() {
+        return pendingRefreshTime >= 0
+                && SystemClock.elapsedRealtime() - pendingRefreshTime < REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Starts the timer. The first run waits only for what is left of the interval since the last
+     * list request, so data that is already old is reloaded at once.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshRunning || adapter == null) {
+            return;
+        }
+        autoRefreshRunning = true;
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (lastRefreshTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed);
+        }
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
 
@@ -121,6 +188,8 @@
             rootView = getActivity().getLayoutInflater().inflate(R.layout.layout_global_quotes, null);
             pieChart = (PieChart) rootView.findViewById(R.id.pieChart);
             pieChart.setNoDataText(CommonUtils.getString(R.string.str_kline_nodata));
+            // Styling is applied once; each rate response only replaces the chart data.
+            setupPieChart();
             adapter.addHeaderView(rootView);
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -131,7 +200,14 @@
             initRecycleViewPull(adapter, adapter.getHeadersCount(), new LinearLayoutManager(getActivity()));
             viewDelegate.setIsPullDown(false);
         } else {
-            getDataBack(globalQuotesAdapter.getDatas(), list, adapter);
+            // Later calls replace the rows outright, so a refresh shows the current markets
+            // instead of keeping the first response.
+            List<ExchangeData> datas = globalQuotesAdapter.getDatas();
+            datas.clear();
+            if (!ListUtils.isEmpty(list)) {
+                datas.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -141,22 +217,22 @@
     public void onServiceSuccess(String result, String tag, int resultCode, int reqCode) {
         switch (reqCode) {
             case 291:
+                // The rate response closes the cycle, so the timer may start the next one.
+                pendingRefreshTime = -1;
                 pieList = GsonUtil.getInstance().toList(result, ExchangeRate.class);
                 initPie();
                 break;
             case 292:
-                // Once rows are present, later list responses are dropped, and the rate request is
-                // not sent again.
-                if (ListUtils.isEmpty(globalQuotesAdapter.getDatas())) {
-                    List<ExchangeData> list = GsonUtil.getInstance().toList(result, ExchangeData.class);
-                    initList(list);
-                    if (globalQuotesAdapter.getDatas().size() == 0) {//显示空view
-                        viewDelegate.showNodata(true);
-                    } else {
-                        viewDelegate.showNodata(false);
-                    }
-                    initNet();
+                // Every list response replaces the rows and asks for the rates again, so the chart
+                // always matches the list it sits above.
+                List<ExchangeData> list = GsonUtil.getInstance().toList(result, ExchangeData.class);
+                initList(list);
+                if (globalQuotesAdapter.getDatas().size() == 0) {//显示空view
+                    viewDelegate.showNodata(true);
+                } else {
+                    viewDelegate.showNodata(false);
                 }
+                initNet();
                 break;
         }
     }
@@ -182,7 +258,10 @@
     List<ExchangeRate> pieList;
     private PieChart pieChart;
 
-    private void initPie() {
+    /**
+     * Chart settings that do not depend on the data. Called once when the header is built.
+     */
+    private void setupPieChart() {
         // 0 is a fully transparent ARGB color.
         pieChart.setHoleColor(0);
         pieChart.setDescription("");
@@ -196,6 +275,9 @@
         pieChart.setExtraOffsets(30f, 15f, 30f, 10f);
         Legend legend = pieChart.getLegend();
         legend.setEnabled(false);
+    }
+
+    private void initPie() {
         List<Integer> colors = new ArrayList<>();
         List<Entry> yVals = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
@@ -254,7 +336,9 @@
     @Override
     protected void refreshData() {
         // Refreshing only asks for the market list. The chart data is requested after that list
-        // arrives.
+        // arrives. The request time marks the cycle as waiting until the rates come back.
+        pendingRefreshTime = SystemClock.elapsedRealtime();
+        lastRefreshTime = pendingRefreshTime;
         addRequest(binder.getAllMarketBySymbol(simpleName, this));
     }
 
@@ -295,4 +379,35 @@
         outState.putString("name", name);
         outState.putString("onlyKey", onlyKey);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched away from stay resumed, so hiding also has to stop the timer.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
 }
